A last-locations response built from heartbeats takes whatever map type the last heartbeat carries, or 0 when there are none, so positions from mixed map types are mislabelled. Let callers construct it for a map type they choose, containing only matching heartbeats. Existing construction must stay unchanged.

The message carries one map type for all of its entries, yet the collection constructor accepts heartbeats that may each have their own. Every heartbeat overwrites mapType, so the last one decides the label for the whole list, and an empty collection leaves it at 0. The receiver has only that single value to interpret every position by, so a mixed collection probably puts some taxis in the wrong place on the map.

I want the caller to be able to state the map type. Merely overriding the label would not be enough, because entries from another map type would still travel under it. Converting coordinates is not something this message has the means to do, and a map type per entry would change the wire layout. Leaving out the heartbeats that do not match is the honest option, and it only happens when the caller asks for a particular type. The existing constructor keeps its behaviour, since current callers may depend on receiving every taxi.

I can select the matching heartbeats first and hand them to the existing constructor, so the mapping to TaxiLocationDto stays in one place and the count follows the selected list. The requested type then has to be assigned after that delegation, because with nothing selected the value would otherwise remain 0. The selection goes into a new list, so the caller's collection is not modified and the order is kept. The opening comment promises one entry per heartbeat, which needs qualifying.

Take heartbeats with map types 1, 1 and 2. Today they give map type 2 with three entries; asking for 1 will give map type 1 with the first two. An empty collection gives 0 today and will give 1 when 1 is requested. A test should pin down both cases, a collection where nothing matches, and the unchanged result of the one-argument constructor on the mixed input.

@@ -1,6 +1,7 @@
 /*
  * Carries the last known positions of several taxis together with a map type. The collection
- * constructor builds one TaxiLocationDto per heartbeat message. getBytes writes the map type, a
+ * constructor builds one TaxiLocationDto per heartbeat message, or, when it is given a map type,
+ * one per heartbeat message of that map type. getBytes writes the map type, a
  * 4-byte entry count and each DTO's own bytes in list order. valueOf reads the same layout back,
  * letting each DTO consume its own bytes from the shared buffer.
  */
@@ -26,6 +27,25 @@
     private final List<TaxiLocationDto> taxiLocationDtoList = new ArrayList<TaxiLocationDto>();
 
     public TaxiLastLocationsRespMessage() {
+    }
+
+    /**
+     * Keeps only the heartbeats reported in the given map type. That map type is sent even when
+     * no heartbeat matches.
+     */
+    public TaxiLastLocationsRespMessage(Collection<HeartLoggerMessage> list, byte mapType) {
+        this(selectByMapType(list, mapType));
+        this.mapType = mapType;
+    }
+
+    private static List<HeartLoggerMessage> selectByMapType(Collection<HeartLoggerMessage> list, byte mapType) {
+        List<HeartLoggerMessage> selected = new ArrayList<HeartLoggerMessage>();
+        for (HeartLoggerMessage hlm : list) {
+            if (hlm.getMapType() == mapType) {
+                selected.add(hlm);
+            }
+        }
+        return selected;
     }
 
     public TaxiLastLocationsRespMessage(Collection<HeartLoggerMessage> list) {
